When a check in the comment tests fails, it often says too little, and sometimes it does not fail at all. Looking up a comment that is not in the list can hand back a header row as if it were the comment, or die with a bare null pointer. Checks on the author's messages and on the request log only report that something was false. The failed load-more test can also leave the app pointed at a dead server. Failures should name what was expected and what was there, absent comments must always fail, and server settings must always be restored.

The weakest spot is the row lookup that most of these tests go through. It runs indexOfFirst over the adapter's data and adds headerLayoutCount to the result in the same expression. indexOfFirst answers -1 when nothing matches, and nothing looks at that value before the shift.

Take a list with one header and two comments, and ask for a text that neither of them has. Today the index is -1, the header count is 1, and the position becomes 0. That is a perfectly good position: the list scrolls there, a holder exists, and the caller receives the header's view. With the lookup split in two, the index is still -1, but it is examined before the shift, so the call fails with the wanted text and the two contents the list does hold. For the second comment the index is 1 and the position 2 both now and afterwards, so successful lookups do not move.

With no header the same miss gives position -1, no holder is found, and the !! throws a NullPointerException that says nothing about which comment was wanted. So the outcome of a missing comment depends on whether a header happens to be attached. That matters most in the reply thread test, where row is called purely for presence and its result is thrown away. If that panel's list has a header, which I still have to check, such a call cannot detect an absent reply at all.

I considered keeping the !! and simply rejecting a negative final position. That would leave the header case exactly as it is, because 0 is not negative. Only the unshifted index carries the information, so the check belongs between the search and the addition. I want it to throw AssertionError, not an IllegalStateException from check, because a missing comment is a failed expectation and JUnit should report it as a failure.

The other ways the lookup can go wrong deserve their own words too: the list may be missing from the root, its adapter may be absent or of another kind, or the row may be in the data but not laid out after the scroll. Each currently ends in a null pointer or a cast exception. I give each a message with the list's resource entry name and the wanted text, and for the layout case also the position and how many rows are attached. The cast of each item to CommentBean stays strict. Collecting the contents for the message is safe, because a search that finds nothing has already cast every item.

The author checks are next. They log in as the other account, read the message screen and wrap contains in assertTrue without a message. If the reply notice is absent, the report is a bare AssertionError, and I cannot tell an empty list from a different wording or from another screen on top. Since the texts are already in hand, the check can print all of them next to the sentence it wanted. For a screen whose texts are only a title, the present line gives no detail; the new one shows that title alone, which points at a message never delivered.

The request log checks share this fault. Using none or any inside assertTrue discards the very requests that would explain the failure. For the ones that expect nothing, I compare an empty list with the matching requests, so a stray son_comment call shows up in the failure itself. For the one that expects at least one, the message carries the whole log. It stays at least one: the present line promises no exact number, and this work is about clarity. The check for exactly two comment_up requests keeps its number and also gains the log.

In the logged-out test, both taps end with top()!!.javaClass compared to LoginActivity. Two identical assertions make it hard to see which tap went wrong except by line number, and an empty activity stack becomes a null pointer. A short label for each tap, and a safe call in place of the !!, turn that into an ordinary comparison against null. The final condition also joins two paths with an or; checking comment_up and add_comment separately says which of them leaked, and together they require the same as before.

The load-more test has a different kind of weakness. It sets a system property and AppState's URL list to a port that normally refuses connections, asserts LoadState.ERROR, and only then restores both. If that assertion fails, the restoring lines never run. Both values belong to the process and not to the test instance, so later tests may inherit the dead address. The server setup probably points things back for each test, but a test that changes shared state should not lean on that. A try with a finally around the offline part puts the restoring where it always happens.

I could move the restoring into the After function instead, but that would touch every test for the sake of one, and this test needs the real address back in the middle anyway, before its retry. A finally block serves both needs: it runs on the way to the retry when all is well, and on the way out when the assertion throws.

While there, I want to pin down one more fact between the failure and the retry, namely that the comment already loaded is still held. The page size for that list is 1, so the first load holds one comment and the retry is expected to bring the total to two. A single page brings at most one, so two can only come about if the first survived the failed attempt. Stating it at the point of failure separates a list cleared on error from a retry that asks for the wrong page, which today both look like a wrong total at the end.

The counts in that test read items.value!!.size, so a list that never arrives is another null pointer. Comparing with a nullable size and putting the load state in the message covers this: if nothing loaded, the failure reads as 1 expected and null found, together with the state the screen was in. The same wording serves all three points where the test counts comments, so they go through one small helper.

Because the lookup is now relied on to fail, it deserves a test of its own. In the discussion screen I ask for a text no one wrote and expect an AssertionError that contains both that text and the content of the first seeded comment. Today that case yields either a header view or a null pointer, and neither satisfies it. I catch the error by hand, which needs no newer JUnit helper and no further import, and I keep the case where no error comes separate, so that it has its own message.

Finally, two comments explain the lookup by its !!, one inside the function and one in the reply thread test where it acts as a presence check. Both would become false, so they have to describe the new behaviour. The seeded data, the clicks, the waits and the expected values at these places stay as they are, no check becomes weaker, and the helpers involved are private to the class, so nothing outside needs to follow.

@@ -67,19 +67,35 @@
      */
     private val Device.vm get() = ViewModelProvider(top() as VideoDetailsActivity).get(PlayerViewModel::class.java)
 
-    /** The row of the list (id list) under root whose text bC is content. */
+    /**
+     * The row of the list (id list) under root whose text bC is content. Fails with the contents
+     * the list does hold when content is not among them, so a call is also a presence check.
+     */
     private fun row(root: View, content: String, list: Int = com.welvovel.base.R.id.h): View {
+        val name = root.resources.getResourceEntryName(list)
         val rv = root.findViewById<RecyclerView>(list)
-        val adapter = rv.adapter as BaseQuickAdapter<*, *>
+            ?: throw AssertionError("No list $name to look for \"$content\" in")
+        val adapter = rv.adapter as? BaseQuickAdapter<*, *>
+            ?: throw AssertionError("List $name cannot be searched for \"$content\", its adapter is ${rv.adapter}")
+        val index = adapter.data.indexOfFirst { (it as CommentBean).comment_content == content }
+        // Checked before the header shift below: -1 plus one header would be position 0, and the
+        // header's view would be returned as if it were the comment's row.
+        if (index < 0) {
+            val held = adapter.data.map { (it as CommentBean).comment_content }
+            throw AssertionError("No comment \"$content\" in list $name, which holds $held")
+        }
         // Adapter positions count header rows before data rows, so the data index is shifted by
         // headerLayoutCount; with one header, data index 1 becomes position 2.
-        val at = adapter.data.indexOfFirst { (it as CommentBean).comment_content == content } + adapter.headerLayoutCount
+        val at = index + adapter.headerLayoutCount
         rv.scrollToPosition(at)
         // Scrolling and then idling the main looper lets the RecyclerView lay out the target row,
-        // so the holder lookup below can find it; the !! throws when no holder exists at that
-        // position.
+        // so the holder lookup below can find it.
         shadowOf(Looper.getMainLooper()).idle()
-        return rv.findViewHolderForAdapterPosition(at)!!.itemView
+        return rv.findViewHolderForAdapterPosition(at)?.itemView
+            ?: throw AssertionError(
+                "Comment \"$content\" is at position $at of list $name but has no row there; " +
+                    "${rv.childCount} of ${adapter.itemCount} rows are attached"
+            )
     }
 
     /**
@@ -104,6 +120,29 @@
         return Device().apply { start(Intent(app, MyMessageActivity::class.java)); settle(800) }.texts()
     }
 
+    /**
+     * Checks that the account with the given phone has the message, and fails with everything its
+     * message screen shows. Leaves that account logged in, as hub does.
+     */
+    private fun assertReaches(phone: String, message: String) {
+        val shown = hub(phone)
+        assertTrue("\"$message\" did not reach $phone, whose message screen shows $shown", shown.contains(message))
+    }
+
+    /** The requests in the server's log that contain path. */
+    private fun sent(path: String) = server.requests().filter { it.contains(path) }
+
+    /** Fails with the matching requests when any was sent; moment says when the check is made. */
+    private fun assertNotSent(path: String, moment: String) {
+        assertEquals("$path requests $moment", emptyList<String>(), sent(path))
+    }
+
+    /** Checks how many comments the screen holds, and fails with the load state it is in. */
+    private fun Device.assertLoaded(count: Int) {
+        val state = vm.loadState.value
+        assertEquals("Comments held with load state $state", count, vm.items.value?.size)
+    }
+
     @Test
     fun aReplyShowsUnderItsCommentAndReachesTheAuthor() {
         // The reply comes from the second seeded account, not from the author of comment 1, so the
@@ -114,14 +153,14 @@
         device.settle(300).type("s", "我也这么觉得").tap("aX").settle(1000)
         // The seeded reply stays first and the new reply is appended after it.
         assertEquals(listOf("同意，第三集最精彩。", "我也这么觉得"), device.replies(first))
-        assertTrue(hub("13800000001").contains("追剧达人 评论了你：我也这么觉得"))
+        assertReaches("13800000001", "追剧达人 评论了你：我也这么觉得")
     }
 
     @Test
     fun aLikeByAnotherUserReachesTheAuthor() {
         login("13800000001")
         discussion().apply { row("服化道很用心。").findViewById<View>(R.id.bN).performClick() }.settle(800)
-        assertTrue(hub("13800000002").contains("影迷小王 赞了你的评论"))
+        assertReaches("13800000002", "影迷小王 赞了你的评论")
     }
 
     @Test
@@ -139,10 +178,10 @@
         device.settle(500)
         // Two clicks are needed: the request log is checked after each, and only the second click
         // may make a son_comment request.
-        assertTrue(server.requests().none { it.contains("son_comment") })
+        assertNotSent("son_comment", "after the first click")
         device.row(first).findViewById<View>(R.id.bh).performClick()
         device.settle(800)
-        assertTrue(server.requests().any { it.contains("son_comment") })
+        assertTrue("No son_comment request after the second click in ${server.requests()}", sent("son_comment").isNotEmpty())
         assertEquals(listOf("同意，第三集最精彩。", "第二条回复", "第三条回复"), device.replies(first))
         // After the last page, with all 3 replies listed, the same view is expected to be GONE.
         assertEquals(View.GONE, device.row(first).findViewById<View>(R.id.bh).visibility)
@@ -164,7 +203,23 @@
         // After refresh reloads from the server the count must still be 0, and exactly 2
         // comment_up requests show that each click was sent once.
         assertEquals("0", device.settle(800).let { like().text.toString() })
-        assertEquals(2, server.requests().count { it.contains("comment_up") })
+        assertEquals("comment_up requests in ${server.requests()}", 2, sent("comment_up").size)
+    }
+
+    @Test
+    fun lookingUpACommentThatIsNotListedFailsAndTellsWhatIsListed() {
+        val device = discussion()
+        val absent = "没有人写过这条评论"
+        // The other tests use row as a presence check, so a miss must never return some other row.
+        val failure = try {
+            device.row(absent)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertTrue("A row was returned for a comment that is not listed", failure != null)
+        assertTrue("The missing comment is not named in: $failure", failure.orEmpty().contains(absent))
+        assertTrue("The listed comments are not named in: $failure", failure.orEmpty().contains(first))
     }
 
     @Test
@@ -173,12 +228,13 @@
         // details screen between them.
         val device = discussion()
         device.row(first).findViewById<View>(R.id.ab).performClick()
-        assertEquals(LoginActivity::class.java, device.settle(500).top()!!.javaClass)
+        assertEquals("On top after the reply click", LoginActivity::class.java, device.settle(500).top()?.javaClass)
         device.back()
         device.row(first).findViewById<View>(R.id.bN).performClick()
-        assertEquals(LoginActivity::class.java, device.settle(500).top()!!.javaClass)
+        assertEquals("On top after the like click", LoginActivity::class.java, device.settle(500).top()?.javaClass)
         // While logged out, neither the like nor the reply may reach the server.
-        assertTrue(server.requests().none { it.contains("comment_up") || it.contains("add_comment") })
+        assertNotSent("comment_up", "while logged out")
+        assertNotSent("add_comment", "while logged out")
     }
 
     @Test
@@ -192,8 +248,8 @@
         activity.toggleDiscuss(true)
         val panel = device.settle(800).top()!!.findViewById<View>(R.id.player_panel)
         assertEquals("回复(1)", panel.findViewById<TextView>(R.id.bE).text.toString())
-        // Called only as a presence check: the !! inside row throws when no laid-out holder exists
-        // at the computed position.
+        // Called only as a presence check: row fails, naming the replies the panel does list, when
+        // this one is not among them.
         row(panel, "同意，第三集最精彩。")
         panel.findViewById<View>(R.id.`as`).performClick()
         device.settle(300).type("s", "第三集确实好").tap("aX").settle(1000)
@@ -225,20 +281,26 @@
         // the other for loadMore.
         server.settings().getAsJsonObject("page_size").addProperty("comment/comment_list", 1)
         val device = discussion()
-        assertEquals(1, device.vm.items.value!!.size)
-        System.setProperty(AppState.SERVERS_PROPERTY, "http://127.0.0.1:1/")
-        // Both the system property and AppState's URL list point at port 1 on localhost, which
-        // normally refuses connections, so this loadMore ends in LoadState.ERROR.
-        AppState.instance.setUrls(listOf("http://127.0.0.1:1/"))
+        device.assertLoaded(1)
+        try {
+            System.setProperty(AppState.SERVERS_PROPERTY, "http://127.0.0.1:1/")
+            // Both the system property and AppState's URL list point at port 1 on localhost, which
+            // normally refuses connections, so this loadMore ends in LoadState.ERROR.
+            AppState.instance.setUrls(listOf("http://127.0.0.1:1/"))
+            device.vm.loadMore()
+            device.settle(800)
+            assertEquals("Load state after an unreachable page", LoadState.ERROR, device.vm.loadState.value)
+            // The comment loaded before the failure must still be held.
+            device.assertLoaded(1)
+        } finally {
+            // Both settings outlive this test, so they are restored even when a check above fails.
+            System.setProperty(AppState.SERVERS_PROPERTY, server.baseUrl())
+            AppState.instance.setUrls(listOf(server.baseUrl()))
+        }
+        // With both restored to the real server, the retry must fetch the same second page, giving
+        // 2 items.
         device.vm.loadMore()
         device.settle(800)
-        assertEquals(LoadState.ERROR, device.vm.loadState.value)
-        System.setProperty(AppState.SERVERS_PROPERTY, server.baseUrl())
-        // With both restored to the real server, the retry must fetch the same second page, giving
-        // 2 items.
-        AppState.instance.setUrls(listOf(server.baseUrl()))
-        device.vm.loadMore()
-        device.settle(800)
-        assertEquals(2, device.vm.items.value!!.size)
+        device.assertLoaded(2)
     }
 }
